The feedback screen tests cover a complete report and a send with nothing entered, but not the case in between. Someone who picks a picture and a type and forgets to describe the problem should be refused, with the same message, and should stay on the screen. Please cover that case, so that a picture cannot start to count as a description without anyone noticing.

The existing refusal check sends with no text and expects the toast "Please describe the problem", with the activity still open. Nothing is attached at that point. The other test attaches a picture and also sets the text to "Coins did not arrive". So the pair only exercises both things together or neither. The rule I care about is that words are required whatever else is filled in, and neither test isolates it.

A concrete slip shows the gap. Suppose the screen's send check came to refuse only when both the text and the picture list are empty. Picture plus "Coins did not arrive" would still be accepted, and no picture plus "" would still be refused, so both present tests would pass. Picture plus "" would go through as a report nobody can read. With the new case, that input has to produce the toast and leave isFinishing false, so the same slip fails the test.

To reach that state I need the whole pick sequence: click the add tile, save a real PNG into the cache, take the started intent, and answer it with the file URI. At present this sits inline in the test that sends a complete report. Copying it would leave two versions of a fiddly exchange to keep in step, so I move it into a private pickPicture helper and call it from both tests. The steps and their order stay as they are, and the complete report test still chooses its type and sets its text after the pick. A fake URI would be shorter, but the screen may well try to decode what it is given, and then the case would rest on a picture that could never have been attached.

In the new test I choose the second type as well, so that the words are the only thing missing, and I assert that et_reason is empty before sending. Without that assertion, a prefilled or restored text would make a failure hard to read. I also give the test the native graphics mode that the other picture test uses, so the picked file is handled under the same conditions in both. The refusal itself is pinned as in the existing check: wait for a toast, compare its text, then confirm the activity is not finishing.

One assumption still has to be checked against the screen: that picking a picture shows no toast of its own. If it did, the wait could end early, and the text comparison would fail loudly instead of passing by mistake. I do not look in the history for the absence of a row, because an empty list there could simply mean that loading has not finished. The toast together with the open screen is the firmer evidence. I leave a text made only of spaces out, since whether the screen trims its input is a separate question.

@@ -42,14 +42,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sentFeedbackShowsInTheHistoryWithItsPicture() {
-        // The person picks a picture through the add tile.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
-        val picture = File(activity.cacheDir, "picked.png")
-        // A real PNG is fetched and saved into the cache, so that the picked file can be decoded.
-        picture.writeBytes(URL("http://127.0.0.1:8080/img/40x40/e67e22.png").readBytes())
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        // The pick is answered as if the person chose the saved file, by its file URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickPicture()
         // The second type option is the one the history later shows as Payment.
         activity.findViewById<View>(R.id.tv_type_2).performClick()
         activity.findViewById<EditText>(R.id.et_reason).setText("Coins did not arrive")
@@ -78,4 +71,29 @@
         assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictureWithoutWordsIsRefused() {
+        // A picture and a type are chosen, so the words are the only thing missing.
+        pickPicture()
+        activity.findViewById<View>(R.id.tv_type_2).performClick()
+        assertEquals("", activity.findViewById<EditText>(R.id.et_reason).text.toString())
+        activity.findViewById<View>(R.id.tv_send).performClick()
+        // The picture does not stand in for a description: same toast, and the screen stays open.
+        StandIn.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Picks a picture through the add tile, as the person would. */
+    private fun pickPicture() {
+        activity.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        val picture = File(activity.cacheDir, "picked.png")
+        // A real PNG is fetched and saved into the cache, so that the picked file can be decoded.
+        picture.writeBytes(URL("http://127.0.0.1:8080/img/40x40/e67e22.png").readBytes())
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // The pick is answered as if the person chose the saved file, by its file URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
 }
